The autogrow columns of the volume table are less dependable than the rest. Other text cells start out as a dash, but a row whose data is not a volume leaves its four autogrow cells unset. Worse, an allocator cache volume with autogrow on and a size of 0 makes the whole table update fail, so one odd volume costs the user every row.

Such a row should show a dash wherever no autogrow figure can be given, keep the figures that are known, and leave the other rows alone. Values shown today for ordinary volumes must stay the same.

The row loop in update has a clear convention: a cell gets "-" first, and a real value replaces it if one turns up. The comment above that block says every text column is treated this way. The block itself is a long run of guarded setValue calls, one per column, and the four autogrow columns are not among them. They depend entirely on the try block at the end of the loop body.

That try block has two ways to go wrong. The first is the InvalidTypeException path. When new VmVolume(vol) rejects the row, the catch does nothing, and neither colAutogrow, colAutogrowBy, colMaxAutogrow nor colHighwatermark has been written for that row. The cells are whatever an unset cell looks like, probably blank, while their neighbours have dashes.

The second is more serious. For an allocator volume the grow-by and maximum figures are percentages of cvSize, computed as autogrowby * 100/cvSize and maxAutogrow * 100/cvSize in long arithmetic. A cvSize of 0 makes the first division throw ArithmeticException. Only InvalidTypeException is caught there, so the exception leaves update in the middle of the row loop, and the column processing that follows the loop is never reached.

A concrete case: an allocator cache volume with autogrow enabled, size 1000, grow-by 200, maximum 5000 and high watermark 80. Today it shows the enabled label, then 200*100/1000 = 20, 5000*100/1000 = 500, and "80%". Those four texts have to come out identically afterwards, and they do, because the formula and the integer division are kept as they are.

Now take the same volume with size 0. Today the enabled label is written, then 200*100/0 throws and nothing more happens for this row or any later one. With the new code the label is still written, grow-by and maximum show "-" because there is no size to take a percentage of, and the watermark still shows "80%". The loop carries on with the next row.

The narrowest remedy would be to add ArithmeticException to the catch. I don't like it: the throw happens at grow-by, so the watermark, which needs no size at all, would be lost with it. It would also hide any other arithmetic fault in the block. Testing the size where the division is done says exactly which figure is unavailable and why.

For the dashes, I could append four more setValue calls to the existing run. That fixes today's gap but keeps the cause of it, which is that the rule lives in a hand-written list of statements far away from where the columns are made. I prefer an array, textColumns, built at the end of init right after the last autogrow column is created. The loop body then applies the dash to each member, and the rule reads as one rule.

The position of that array in init matters. It copies references, so it must come after every column it names has been constructed, otherwise it would hold nulls and the reset loop, which does not check for null, would fail. At the end of init that is satisfied. The usage column stays out on purpose: its cell takes the value from m_RendVolume.getValue(vol), not a text, and its own guarded write remains where it is. The host column stays out too, since it is written straight from getHostName for every row.

With the dashes guaranteed up front, the autogrow logic gets simpler. The present else branch exists mostly to write "-" into cells nobody filled, with a nested test so that a cache volume with autogrow off keeps its disabled label. I move the block into fillAutogrowCells, which only overwrites: a non-cache volume returns with all four dashes intact, a cache volume with autogrow off gets its label and returns, and an enabled one gets all four cells.

The grow-by and maximum branches are the same code written twice, with only the amount differing. They become getAutogrowText, which takes the volume and the amount. For an allocator volume it returns the percentage, or the dash when the size is 0; for any other cache volume it returns the text from CVAutogrowOperation.getActualValue with each '|' turned into a space, as now. One test for a zero size then covers both figures. I compare with 0 exactly, since that is the only divisor that throws.

The helper declares InvalidTypeException. The calls it makes sit today inside a try that catches that type, and I can't tell from this block alone whether the constructor is the only source of it. Declaring it is harmless if it is never thrown, and the call sites are inside the try in fillAutogrowCells, so the handling stays equivalent. If it were thrown partway, the cells not yet reached keep their dash.

I leave some nearby things alone. The casts to Uint64 and Uint32 remain, so a value of another type still fails as it does today; that is a contract with the data source and a separate question. The percentage keeps no percent sign, and a grow-by below one percent still shows 0. Changing either would alter what ordinary volumes display, which is exactly what should not happen here.

For callers nothing changes in shape. VxVmActionViewCustomizer and VxVmViewCustomizer each construct a VolumeViewCustomizer and call update with the data object and the view, and both keep working unmodified. The new members are private. The dash becomes a constant, NO_VALUE, shared by the reset, checkForEmpty and the percentage helper, so the three cannot drift apart. The comments that describe the autogrow columns need rewording to match.

A test should pin down five rows: a non-volume row with four dashes, a non-cache volume with four dashes, a cache volume with autogrow off showing the disabled label and three dashes, the allocator volume of size 1000 showing 20, 500 and "80%", and the one of size 0 showing two dashes and "80%". Placing the size 0 row ahead of an ordinary one also proves that the later row is filled. A non-allocator cache volume is worth adding, to confirm that '|' still comes out as a space.

@@ -5,7 +5,8 @@
  * by the constructor, builds every column, renderer and comparator once, so each later update
  * reuses the same column objects and only rebuilds the vColumns list. Each row starts with "-" in
  * its text columns, and real values then overwrite it when the volume, file system, disk group or
- * cache-volume data supply them.
+ * cache-volume data supply them. The autogrow cells are filled by fillAutogrowCells, which leaves
+ * the "-" in place for every figure that a row cannot supply.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -44,6 +45,11 @@
 public class  VolumeViewCustomizer 
     implements ICustomize
 {
+    /**
+     * Shown in a text cell when the row has no value for that column.
+     */
+    private static final String NO_VALUE = "-";
+
      /**
       * Ordered list of the columns to add to the view; it is emptied and refilled on each update
       * so repeated updates do not add a column twice.
@@ -88,8 +94,15 @@
     private ObTableColumn volSetNameCol;
 
     /**
-     * Cache-volume autogrow columns; unlike the others, update sets their values without a null
-     * check.
+     * The columns whose cell is reset to NO_VALUE at the start of each row. The usage column is
+     * not one of them, because its cell holds the capacity-bar value instead of a text. Built at
+     * the end of init, once all the columns exist.
+     */
+    private ObTableColumn[] textColumns;
+
+    /**
+     * Cache-volume autogrow columns; they start as NO_VALUE like the other text columns, and
+     * fillAutogrowCells overwrites them where the volume has a value.
      */
     private ObTableColumn colAutogrow;
     private ObTableColumn colAutogrowBy;
@@ -164,43 +177,15 @@
 
             // Every text column first gets "-", so a property that is not found later still shows
             // a dash instead of an empty or stale cell.
-            String none = "-";
-
-            if (volVMNameCol != null)
-                volVMNameCol.setValue(vol,none);
-            if (volLayoutCol != null)
-                volLayoutCol.setValue(vol,none);
-            if (volSizeCol != null)
-                volSizeCol.setValue(vol,none);
-            if (volStatusCol != null)
-                volStatusCol.setValue(vol,none);
-            if (volMirrorCol != null)
-                volMirrorCol.setValue(vol,none);
-            if (volLogCol != null)
-                volLogCol.setValue(vol,none);
-            if (volSharedCol != null)
-                volSharedCol.setValue(vol,none);
-            if (volDgCol != null)
-                volDgCol.setValue(vol,none);
-            if (volFsCol != null)
-                volFsCol.setValue(vol,none);
-            if (volMountPointCol!= null)
-                volMountPointCol.setValue(vol,none);
-            if (volCapacityCol != null)
-                volCapacityCol.setValue(vol,none);
-            if (volFreeSpaceCol != null)
-                volFreeSpaceCol.setValue(vol,none);
+            for (int j=0; j<textColumns.length; j++) {
+                textColumns[j].setValue(vol, NO_VALUE);
+            }
+
             if (volUsageCol != null) {
                 // The usage column gets the capacity-bar renderer's value for the row rather than
                 // a dash.
                 volUsageCol.setValue(vol, m_RendVolume.getValue(vol));
             }
-            if (volNameCol != null)
-                volNameCol.setValue(vol,none);
-            if (volPoolNameCol != null)
-                volPoolNameCol.setValue(vol,none);
-            if (volSetNameCol != null)
-                volSetNameCol.setValue(vol,none);
 
             String hName = VxVmCommon.getHostName(vol); 
             if (volHostCol != null)
@@ -314,79 +299,8 @@
                     volSharedCol.setValue(vol,sShared);
             }
 
-            try {
-                // The VmVolume constructor throws InvalidTypeException for data that is not a
-                // volume; that row's autogrow cells are then left unset by this pass.
-                VmVolume myVol = new VmVolume(vol);
-                if (myVol.isCacheVolume()) {
-                    if (myVol.isAutogrowEnable()) {
-                        ch = VxVmCommon.resource.getText("AUTOGROW_ENABLED");
-                    } else {
-                        ch = VxVmCommon.resource.getText("AUTOGROW_DISABLED");
-                    }
-                    // Only cache volumes get an enabled or disabled autogrow label.
-                    colAutogrow.setValue(vol, ch);
-                }
-                // Grow-by, maximum size and high watermark are set on a cache volume only while
-                // autogrow is on; otherwise the server sends none of them.
-                if (myVol.isCacheVolume() && myVol.isAutogrowEnable()) {
-                    // The grow-by, maximum and threshold values are read through casts to Uint64
-                    // and Uint32, so they must arrive in those types.
-                    long cvSize = myVol.getSize();
-                    long autogrowby = ((Uint64)myVol.getAutogrowby()).longValue();
-
-                    if (myVol.isAllocatorVolume()) {
-                        // For an allocator volume, grow-by is shown as a whole percentage of the
-                        // cache volume size, e.g. 200 grow-by on a size of 1000 gives 200*100/1000
-                        // = 20; a size of 0 throws ArithmeticException, which the catch below does
-                        // not handle.
-                        long asize = (autogrowby * 100/cvSize);
-                        ch = new StringBuffer().append(asize).toString();
-                    } 
-                    else {
-                        // Other cache volumes show the text from
-                        // CVAutogrowOperation.getActualValue, with each '|' replaced by a space.
-                        ch = CVAutogrowOperation.getActualValue(myVol, autogrowby);
-                        ch = ch.replace('|',' ');
-                        ch = new StringBuffer().append(ch).toString();
-                    }
-                    colAutogrowBy.setValue(vol, ch);
-
-
-                    long maxAutogrow = ((Uint64)myVol.getMaxAutogrow()).longValue();
-                    if (myVol.isAllocatorVolume()) {
-                        // Same percentage rule as grow-by: a maximum of 5000 on a size of 1000
-                        // gives 500.
-                        long msize = (maxAutogrow * 100/cvSize);
-                        ch = new StringBuffer().append(msize).toString();
-                    } 
-                    else {
-                        ch= CVAutogrowOperation.getActualValue(myVol, maxAutogrow);
-                        ch = ch.replace('|',' ');
-                        ch = new StringBuffer().append(ch).toString();
-                    }
-                    colMaxAutogrow.setValue(vol, ch);
- 
-                    int  threshold = ((Uint32)myVol.getHighwatermark()).intValue();
-                    // The high watermark is shown with a percent sign, e.g. 80 becomes "80%".
-                    ch = new StringBuffer().append(threshold).append('%').toString();
-                    colHighwatermark.setValue(vol, ch);
-                }
-                else  {
-                    // A cache volume with autogrow off keeps its disabled label from above; only
-                    // non-cache volumes get "-" here, while the three numeric autogrow columns get
-                    // "-" in both cases.
-                    if (!myVol.isCacheVolume())
-                        colAutogrow.setValue(vol, none);
-                    colAutogrowBy.setValue(vol, none);
-                    colMaxAutogrow.setValue(vol, none);
-                    colHighwatermark.setValue(vol, none);
-                }
-
-            } 
-            catch (InvalidTypeException vte) {
-                // ignore, not a volume iData.
-            }      
+            // CV_AUTOGROW, CV_AutogrowBy, CV_MaxAutogrowBY and CV_Highwatermark columns
+            fillAutogrowCells(vol);
         }
 
         //all those volume properties existed, need some other processing (renderer, comparator...)
@@ -434,10 +348,76 @@
     private final String checkForEmpty(String str)
     {
         if (str.length() < 1) {
-            return "-";
+            return NO_VALUE;
         }
         
         return str;
+    }
+
+    /**
+     * Overwrites the autogrow cells of one row with the values the volume has. The cells must
+     * already hold NO_VALUE: rows that are not volumes and volumes that are not cache volumes keep
+     * it in all four columns, and a cache volume with autogrow off keeps it in the three numeric
+     * ones.
+     */
+    private final void fillAutogrowCells(IData vol)
+    {
+        try {
+            // The VmVolume constructor throws InvalidTypeException for data that is not a volume.
+            VmVolume myVol = new VmVolume(vol);
+
+            // Only cache volumes get an enabled or disabled autogrow label.
+            if (!myVol.isCacheVolume()) {
+                return;
+            }
+
+            // Grow-by, maximum size and high watermark are set on a cache volume only while
+            // autogrow is on; otherwise the server sends none of them.
+            if (!myVol.isAutogrowEnable()) {
+                colAutogrow.setValue(vol, VxVmCommon.resource.getText("AUTOGROW_DISABLED"));
+                return;
+            }
+            colAutogrow.setValue(vol, VxVmCommon.resource.getText("AUTOGROW_ENABLED"));
+
+            // The grow-by, maximum and threshold values are read through casts to Uint64 and
+            // Uint32, so they must arrive in those types.
+            long autogrowby = ((Uint64)myVol.getAutogrowby()).longValue();
+            colAutogrowBy.setValue(vol, getAutogrowText(myVol, autogrowby));
+
+            long maxAutogrow = ((Uint64)myVol.getMaxAutogrow()).longValue();
+            colMaxAutogrow.setValue(vol, getAutogrowText(myVol, maxAutogrow));
+
+            // The high watermark is shown with a percent sign, e.g. 80 becomes "80%".
+            int threshold = ((Uint32)myVol.getHighwatermark()).intValue();
+            String watermark = new StringBuffer().append(threshold).append('%').toString();
+            colHighwatermark.setValue(vol, watermark);
+        }
+        catch (InvalidTypeException vte) {
+            // ignore, not a volume iData; the cells not yet written keep NO_VALUE.
+        }
+    }
+
+    /**
+     * Returns the text for a grow-by or maximum amount of a cache volume. For an allocator volume
+     * this is a whole percentage of the cache volume size, e.g. 200 on a size of 1000 gives
+     * 200*100/1000 = 20, or NO_VALUE when the size is 0 and no percentage exists. Other cache
+     * volumes show the text from CVAutogrowOperation.getActualValue, with each '|' replaced by a
+     * space.
+     */
+    private final String getAutogrowText(VmVolume myVol, long amount)
+        throws InvalidTypeException
+    {
+        if (myVol.isAllocatorVolume()) {
+            long cvSize = myVol.getSize();
+            if (cvSize == 0) {
+                return NO_VALUE;
+            }
+            long percent = (amount * 100/cvSize);
+            return new StringBuffer().append(percent).toString();
+        }
+
+        String text = CVAutogrowOperation.getActualValue(myVol, amount);
+        return text.replace('|',' ');
     }
 
     //class initializer
@@ -483,6 +463,30 @@
         colAutogrowBy = new ObTableColumn(VxVmCommon.resource.getText("CV_AutogrowBy"));
         colHighwatermark = new ObTableColumn(VxVmCommon.resource.getText("CV_Highwatermark"));
         colMaxAutogrow = new ObTableColumn(VxVmCommon.resource.getText("CV_MaxAutogrowBY"));
+
+        // Must stay after the last column above, since the array copies the references. A new text
+        // column belongs in this list too.
+        textColumns = new ObTableColumn[] {
+            volNameCol,
+            volVMNameCol,
+            volSizeCol,
+            volLayoutCol,
+            volStatusCol,
+            volMirrorCol,
+            volLogCol,
+            volDgCol,
+            volSharedCol,
+            volFsCol,
+            volMountPointCol,
+            volCapacityCol,
+            volFreeSpaceCol,
+            volPoolNameCol,
+            volSetNameCol,
+            colAutogrow,
+            colAutogrowBy,
+            colMaxAutogrow,
+            colHighwatermark
+        };
     }
 
     /**
